The leaving hint for pages on outside hosts is tested only on its positive path: the user agrees, the activity finishes, and the URL goes to an outside browser. Nothing checks what happens when the user declines the hint. A regression that opens the browser anyway, or leaves an empty activity open behind the closed dialog, would pass unnoticed. Add a case for declining the hint from the terms of use on the login screen. It should check that the hint closes, the activity finishes, no WebView is shown and nothing is handed to an outside app.

The first test walks from the login screen to the terms of use. It launches the app flow, waits for the login button, clicks the terms text and picks the first entry of the choice dialog. It then takes the `WebViewActivity` that `AppFlow.nextActivity(login)` returns. From there it checks the hint message and that `R.id.web_view` is absent. It presses `BUTTON_POSITIVE`, waits for `isFinishing`, and expects an `ACTION_VIEW` intent carrying the terms URL unchanged. That is the only path through the hint that the suite exercises.

The hint has a second button, and it matters just as much. The activity never shows a WebView for an outside host. So declining cannot leave the user on a page. The only sensible outcome is that the dialog closes, the activity finishes, and no intent leaves the app. If that path broke, the user would either be sent to the browser against their choice or be stuck on a blank screen. The current tests would stay green in both cases.

A second test needs the same six or so setup steps as the first, down to the same choice-dialog click. Copying them would leave two places to update if the login screen or the choice dialog changes. So I move the setup into a private static helper that returns the `WebViewActivity`. The explanatory comment about the null view in `performItemClick` moves with it. The first test then starts from that helper and keeps every assertion it has today. Inlining the steps a second time would be the alternative, but it is the kind of duplication that drifts.

The new test gets the hint from `ShadowDialog.getLatestDialog()` as the first test does. It casts the hint to `AlertDialog` at once, since it needs `getButton`. It clicks `BUTTON_NEGATIVE` and then waits with `AppFlow.waitFor(web::isFinishing)`, the same way the positive test waits. It then asserts that the hint no longer shows, so it needs `assertFalse`, which is a new static import next to the others. It asserts that `shadowOf(web).getNextStartedActivity()` is null, meaning no `ACTION_VIEW` or any other intent was started. It also asserts again that `R.id.web_view` is absent. Declining must not fall back to loading the outside page inside the app.

Here is one example with the terms of use. With the positive button, the next started activity has action `ACTION_VIEW` and data string `https://intro.example/terms-of-use`, and the existing test pins that down. With the negative button, the next started activity is null, the hint's `isShowing()` is false and `isFinishing()` is true. Today no test says anything about that second case.

There is an edge case in the waiting. If the negative button only dismissed the dialog and did not finish the activity, `AppFlow.waitFor(web::isFinishing)` would probably time out and fail the test. That is the intended signal, because an activity left open with no content is exactly the regression to catch. The order of the checks matters too. The started-activity check comes after the wait, so a browser intent fired late during finishing is still seen.

The header comment describes which paths the class covers. It says that an outside page shows a leaving hint and opens in an outside browser. I add a sentence there saying that declining the hint finishes the activity without handing the URL anywhere, so the summary keeps matching the tests. `tearDown` already stops `AppFlow` after each test, so the new test needs no cleanup of its own.

Nothing in the company-page test changes. The helper is private and static, like `tappable`, so nothing outside the class depends on it. The first test's observable checks stay exactly as they are. Only the way it reaches the activity is shared now.

@@ -3,11 +3,13 @@
  * from the login screen, shows a leaving hint and opens in an outside browser, while a company
  * page from the main screen loads inside the WebView with fullscreen=true. Inside, the
  * WebViewClient decides per link: company links are reloaded with the flag, other web links load
- * as they are, and tel: links go to the dialer.
+ * as they are, and tel: links go to the dialer. Declining the leaving hint finishes the activity
+ * without handing the URL anywhere.
  */
 package de.zenlevo.bkc.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,7 @@
 
     @Test
     public void pagesOfOtherHostsOpenOutsideAfterTheHint() {
-        Activity login = AppFlow.launch();
-        AppFlow.waitFor(() -> login.findViewById(R.id.login_button) != null);
-        login.findViewById(R.id.terms_of_use_text).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the first entry of the choice dialog the terms text opens; a null view is enough
-        // for the click.
-        choice.getListView().performItemClick(null, 0, 0);
-
-        WebViewActivity web = AppFlow.nextActivity(login);
+        WebViewActivity web = openTermsOfUse();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals(web.getString(R.string.news_leaving_dialog_message),
                 ((TextView) hint.findViewById(android.R.id.message)).getText().toString());
@@ -66,6 +60,19 @@
         // After the positive button the activity finishes and hands the URL to ACTION_VIEW
         // unchanged.
         assertEquals("https://intro.example/terms-of-use", outside.getDataString());
+    }
+
+    @Test
+    public void decliningTheHintStaysInTheApp() {
+        WebViewActivity web = openTermsOfUse();
+        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.waitFor(web::isFinishing);
+        assertFalse(hint.isShowing());
+        // Declining hands the URL to no outside app and does not load it inside either.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull(web.findViewById(R.id.web_view));
     }
 
     @Test
@@ -96,6 +103,18 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Opens the terms of use from the login screen and returns the activity that shows them. */
+    private static WebViewActivity openTermsOfUse() {
+        Activity login = AppFlow.launch();
+        AppFlow.waitFor(() -> login.findViewById(R.id.login_button) != null);
+        login.findViewById(R.id.terms_of_use_text).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks the first entry of the choice dialog the terms text opens; a null view is enough
+        // for the click.
+        choice.getListView().performItemClick(null, 0, 0);
+        return AppFlow.nextActivity(login);
+    }
+
     /** The clickable view that holds the shown text, or null. */
     private static View tappable(View view, String text) {
         if (!view.isShown()) {
